The attribute block of a notice response carries the total, start and count of a page, but only as three separate nullable numbers. Any screen that pages through notices must work out for itself whether more follow and where the neighbouring pages begin, and off-by-one slips or a missing key are easy to get wrong there.

Let the block answer those questions itself, in both directions, whether the server numbers notices from 0 or 1. Missing numbers must never crash it, and a page size below one should be rejected. Existing accessors, JSON mapping and serialized data stay unchanged.

The class is a Gson-mapped holder, and its comment says that each field is boxed and stays null when its key is missing. Three of those fields, total, start and count, only mean something together: they place one page inside a longer list. At present the class hands them out one by one and leaves the combination to whoever reads them.

NoticeEntity exposes this block through getAttributes and setAttributes, so a caller that wants the next page probably goes through that getter and does its own sums. Those sums look trivial but carry three traps: the null check on each number, the base from which start is numbered, and the short last page. The class that owns the numbers is the right place to settle them once.

The base is the trap that worries me most. Take a list of 21 notices numbered from 1, with start 11 and count 10. Under the present lines a caller gets 21, 11 and 10. The tempting test, start plus count less than total, compares 21 with 21 and says there is nothing more, yet notice 21 has not been shown. The same test is right when numbering begins at 0, so the mistake depends on a fact that the fields do not record.

Nothing in these lines tells me which numbering the server uses. I could pick one and bury it in a constant, but if I guess wrong every answer is off by one and the class looks authoritative while being wrong. So the paging methods take firstStart, the number the server gives to the first notice. The caller that sends the request probably has to know that value already.

The core is getRemaining, which says how many notices lie after the current page. It computes how far the page reaches as start minus firstStart plus count, and subtracts that from total. For the example with firstStart 1, the page reaches 20, so one notice remains. For the same page numbered from 0, start is 10, firstStart is 0, the page again reaches 20 and the answer is again one.

On top of it sits hasNextPage, which is true only when something remains and count is above zero. The second condition matters for loops. If a response reports total 5, start 1 and count 0, five notices remain on paper, but the next start would be 1 again and a loading loop would ask for the same page forever. Treating an empty page as the end stops that.

getNextStart returns start plus count when there is a next page and null otherwise. In the example it gives 21 for numbering from 1, and 20 for numbering from 0, where start is 10. It deliberately does not return a position past the end, because a caller could send that on without noticing. Null for no answer also matches what the class comment already asks callers to expect.

Going backwards is not the mirror image of going forwards, because count cannot be used as the step. On the last page of the example, start is 21 and count is 1, so subtracting count gives 20, which would begin a page in the middle of the previous one. getPreviousStart therefore takes the size of a full page. With 10 and firstStart 1 it gives 11, which is where the previous page really began.

If the current start is closer to the beginning than one page, the result stops at firstStart. Start 6 with a page size of 10 and firstStart 1 gives 1 rather than minus 4. The page fetched from there overlaps the current one, and I say so in the comment, since only the caller can decide whether to trim it. On the first page the answer is null, and hasPreviousPage is false.

Missing keys follow one rule. The methods that return a number give null when a field they need is absent, and the two yes-or-no methods give false. I prefer that to throwing, because an incomplete response is something the class comment already treats as normal. A page size below one is different: it can only come from a mistake in the calling code, so getPreviousStart raises IllegalArgumentException for it, and does so before looking at start so the mistake shows on every page.

The numbers come from a server, so I do the intermediate sums in long. The reach is held at zero or above, which means the remainder can never exceed total and the cast back to int is safe. A page that lies past the end, such as start 31 with count 0 and total 25, reaches 30 and leaves zero, not a negative number. A wrong firstStart from the caller still gives a wrong answer, and no check here can detect that reliably.

I considered storing the derived values, or the base, as further fields. I reject that because Gson maps fields and the class is Serializable, so new state would touch both the JSON shape and the saved form. Methods alone add no data to either. New public methods would alter a default serialVersionUID, but the class already declares a fixed one. The names total, start and count in the mapping stay as they are, and so do the existing setters.

The three fields also deserve short comments, because their names leave room for doubt. I infer from the names that total covers the whole list, start is the position of the first notice on this page, and count is how many this page holds. I word the comments as how the paging methods read the fields, which is true whatever the server documents. If count is really the requested size, the forward answers still hold, since a reach beyond total just leaves zero.

Tests should pin the 21-notice example for both numberings, since that is where the naive test fails. Beyond that, I want a full single page with no neighbours, an empty page with a positive total, a page past the end, and each of the three fields missing in turn. Backwards, the short last page and the clamp at firstStart matter most, together with the rejected page size of zero. A final case should parse a JSON block and check that the plain getters return the same numbers after the paging methods have been called.

@@ -8,6 +8,10 @@
 /**
  * Gson-mapped attribute block of a notice response. Every field is boxed and stays null when its
  * key is missing, so check for null before unboxing.
+ * <p>
+ * Total, start and count together place one page inside the whole notice list, and the paging
+ * methods combine them. The response does not say which number the server gives to the first
+ * notice, so those methods take it as firstStart, usually 0 or 1.
  */
 public class AttributesEntity implements Serializable
 {
@@ -22,14 +26,24 @@
     @Expose
     private String description;
 
+    /**
+     * The paging methods read this as the size of the whole list, not of this page.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
 
+    /**
+     * The paging methods read this as the position of the first notice on this page.
+     */
     @SerializedName("start")
     @Expose
     private Integer start;
 
+    /**
+     * The paging methods read this as the number of notices on this page. The last page can be
+     * short, so it is no substitute for the page size.
+     */
     @SerializedName("count")
     @Expose
     private Integer count;
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Tells how many notices of the whole list come after this page.
+     * 
+     * @param firstStart The number the server gives to the first notice of the list
+     * @return The number of notices left, never negative, or null when total, start or count is
+     *         missing
+     */
+    public Integer getRemaining(int firstStart)
+    {
+        if (total == null || start == null || count == null)
+        {
+            return null;
+        }
+        long reached = Math.max(0L, start.longValue() - firstStart + count);
+        return (int) Math.max(0L, total - reached);
+    }
+
+    /**
      * 
      * @return The start
      */
@@ -102,6 +133,37 @@
 
     /**
      * 
+     * @param firstStart The number the server gives to the first notice of the list
+     * @return true when notices come before this page, false when none do or start is missing
+     */
+    public boolean hasPreviousPage(int firstStart)
+    {
+        return start != null && start > firstStart;
+    }
+
+    /**
+     * Finds where the page before this one begins. The result never lies before firstStart, so a
+     * page requested from there can overlap this one.
+     * 
+     * @param pageSize The number of notices on a full page, at least 1
+     * @param firstStart The number the server gives to the first notice of the list
+     * @return The start of the previous page, or null when there is none or start is missing
+     */
+    public Integer getPreviousStart(int pageSize, int firstStart)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!hasPreviousPage(firstStart))
+        {
+            return null;
+        }
+        return (int) Math.max(firstStart, start.longValue() - pageSize);
+    }
+
+    /**
+     * 
      * @return The count
      */
     public Integer getCount()
@@ -119,6 +181,33 @@
     }
 
     /**
+     * An empty page counts as the end of the list, because the next start would be the same again.
+     * 
+     * @param firstStart The number the server gives to the first notice of the list
+     * @return true when notices come after this page, false when none do or a number is missing
+     */
+    public boolean hasNextPage(int firstStart)
+    {
+        Integer remaining = getRemaining(firstStart);
+        return remaining != null && remaining > 0 && count > 0;
+    }
+
+    /**
+     * Finds where the page after this one begins.
+     * 
+     * @param firstStart The number the server gives to the first notice of the list
+     * @return The start of the next page, or null when there is none or a number is missing
+     */
+    public Integer getNextStart(int firstStart)
+    {
+        if (!hasNextPage(firstStart))
+        {
+            return null;
+        }
+        return start + count;
+    }
+
+    /**
      * 
      * @return The latency
      */
